The camera tests cover a single life of the front camera and nothing else. The back camera's facing is never checked, and neither are its capabilities. Nothing shows that a stopped camera can be started again. Nothing shows that two cameras open at once keep their frames apart by handler and texture id, or that destroying one leaves the other registered. The other gaps are a GL context released while a sibling is still in use, and an external lens listed next to a named one. Regressions in any of these paths would currently pass unnoticed, so each should be pinned down by a test.

Today the capture test adds a back camera "0" and a front camera "1". It checks the enumeration string and the capabilities of "1". It then opens "1" with handler pointer 42, starts it at 15 fps and 640x480 YUV_420_888, and pushes one frame through `frameArrives`. It checks what `ShadowCROESPreviewer` recorded, then stops and destroys. Camera "0" is only ever enumerated. Nothing checks `isFacingFront` returning false, and `GetDeviceCapabilities` is asked only about "1".

The cause is the shape of the suite, not a bug in one assertion. Everything after enumeration is written inline for one camera, so every further scenario would have to repeat the same open, start, drain and is-running lines. That repetition is probably why the scenarios were never written. I want a small helper that builds a `Camera2Catch` with a given handler pointer, opens the given id and starts it with the same parameters the main test uses. It then drains and asserts `isRunning`, and returns the camera. The main test then starts with `startCamera("1", 42)` and keeps exactly the checks it had, because the helper makes the same three assertions. No check is dropped.

The helper takes the handler pointer as an int. The existing call passes the literal 42, so an int parameter is accepted whether the constructor takes an int or a long. A long parameter would break if the constructor takes an int. The helper does not call `rotateDegree`. That value is only known for the front camera with sensor orientation 270, so it stays in the main test, which still asserts 270.

The main test also gets sharper in one place. Today a single frame is checked. I add a second frame on the same texture and assert that float 0 of `lastParam` is still the same `textureID` and the handler is still 42. The id keys the previewer in `CROESPreviewerMgr`, so a camera that made a new texture or previewer per frame would go unnoticed today. With the new lines it would fail.

The first new case runs the back camera. Both cameras are added in the same order as in the main test. The capabilities of "0" are asserted as "640:480:" plus the YUV_420_888 constant plus ":30;". That is the value `addCamera` sets up for every camera, so with the constant's value of 35 the string is "640:480:35:30;", the same form the main test expects for "1". The camera is started with handler 7, and `isFacingFront` must be false. A frame must reach the engine as "camera2" with handler 7 and size 640x480. Then the camera is stopped and destroyed, and its texture id must no longer be registered. Using 7 rather than 42 means a handler pointer that leaked from somewhere else would show up.

The second new case is a restart. The front camera starts, stops and must report not running. Then `startCap` is called again with the same parameters and must return true, and after a drain the camera must be running again. A frame on `getPreSurfaceTexture()` must then reach the engine as "camera2", with the previewer registered under the id the engine saw, and destroy must remove it. I read the surface texture again after the restart rather than reusing one from before the stop. The camera may well make a fresh texture on restart, and the test should not depend on whether it does.

The third new case opens both cameras at once: "0" with handler 7 and "1" with handler 42. A frame on the back camera's texture must arrive with handler 7, and a frame on the front camera's texture with handler 42. The two texture ids read from `lastParam[0]` must differ, and both must be registered. Destroying the back camera must unregister its id only. The front camera's previewer must stay, and a further front frame must still carry 42. Finally the front camera is destroyed and its id must be gone as well. This pins down the per-texture keying that the registry test checks with hand-made previewers, but through the real capture path.

Comparing ids needs `assertNotEquals`, which JUnit's `Assert` already provides, so it gets a static import next to the others. The ids are ints cast from floats, so the `long` overload applies through widening. No new library comes in.

Stopping before destroying in each new case follows the order the main test uses. I do not assert anything about frames after stop or destroy. The shadow's recorded fields are never reset within a test in these lines, so "no frame arrived" could not be told apart from "the previous frame's values are still there". The registry test gets away with `assertNull(lastSource)` only because no frame has reached the engine at that point.

The GL context test covers one context being released twice. What it does not cover is two contexts sharing the same EGL context from `CRGLEnv`. If releasing one tore down shared state, the other would stop working, and no test would notice. I add a case that creates two contexts that way and releases the first. The first must then refuse `makeCurrent`, while the second must still make itself current. Releasing the second then makes it unusable too.

The facing test lists only an external lens today. A name built from the wrong lens would only show up when a named facing sits beside the unknown one. So I add camera "6" as a back lens after "5". The expected string becomes "5:CAMERA_FACING_UNKNOW;6:CAMERA_FACING_BACK;", in adding order as the main test's comment states. I also ask `GetDeviceCapabilities("5")`, which must list the same single output as any other camera, since an external lens is configured by the same `addCamera`. The comment there is widened to say the external lens is listed among the others.

As an example, take the two-camera case. The present file opens only one camera and never compares handler pointers, so a `Camera2Catch` that kept a static handler would pass. With the new lines, the back frame must record 7, the front frame 42, and the two `lastParam[0]` ids must differ. A second example is enumeration of "5" then "6". Today only "5:CAMERA_FACING_UNKNOW;" is expected. Afterwards the whole string "5:CAMERA_FACING_UNKNOW;6:CAMERA_FACING_BACK;" must match.

The class comment still names only the main test and lists the other topics loosely. It is extended to mention the back camera, the restart, two cameras at once and shared GL contexts, so that it stays true.

@@ -4,12 +4,15 @@
  * what reaches the engine. A frame is simulated by calling SurfaceTexture's static
  * postEventFromNative through reflection, which runs the texture's frame-available path. The main
  * test runs a whole camera life: enumerate, query capabilities, open, start, receive a frame, stop
- * and destroy. Other tests cover the registry, a GL context's release and a facing name.
+ * and destroy. Other tests run the back camera, restart a stopped camera, run two cameras at once
+ * with frames kept apart by handler and texture id, and cover the registry, the release of GL
+ * contexts alone and side by side, and the facing names.
  */
 package com.qualerex.tool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -74,6 +77,16 @@
         TestSdk.drain();
     }
 
+    /** opens the camera with the given id and starts it at 15 fps, 640x480 YUV_420_888 */
+    private static Camera2Catch startCamera(String id, int handlerPtr) {
+        Camera2Catch camera = new Camera2Catch(handlerPtr);
+        assertTrue(camera.openDevice(id));
+        assertTrue(camera.startCap(15, ImageFormat.YUV_420_888, 640, 480));
+        TestSdk.drain();
+        assertTrue(camera.isRunning());
+        return camera;
+    }
+
     @Test
     public void capturesTheCameraAndHandsPreviewFramesToTheEngine() {
         addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
@@ -84,11 +97,7 @@
         assertEquals("640:480:" + ImageFormat.YUV_420_888 + ":30;", Camera2Catch.GetDeviceCapabilities("1"));
 
         // 42 is handed on as the handler pointer and comes back as lastHandlerPtr.
-        Camera2Catch camera = new Camera2Catch(42);
-        assertTrue(camera.openDevice("1"));
-        assertTrue(camera.startCap(15, ImageFormat.YUV_420_888, 640, 480));
-        TestSdk.drain();
-        assertTrue(camera.isRunning());
+        Camera2Catch camera = startCamera("1", 42);
         assertTrue(camera.isFacingFront());
         assertEquals(270, camera.rotateDegree());
 
@@ -103,6 +112,10 @@
         int textureID = (int) ShadowCROESPreviewer.lastParam[0];
         assertEquals(17, ShadowCROESPreviewer.lastParam.length);
         assertNotNull(CROESPreviewerMgr.getInstance().getPreviewer(textureID));
+        // A second frame arrives on the same texture and is keyed by the same id.
+        frameArrives(camera.getPreSurfaceTexture());
+        assertEquals(textureID, (int) ShadowCROESPreviewer.lastParam[0]);
+        assertEquals(42, ShadowCROESPreviewer.lastHandlerPtr);
 
         camera.stopCap();
         assertFalse(camera.isRunning());
@@ -111,6 +124,84 @@
         // After destroy the previewer is no longer registered under that texture id.
         assertNull(CROESPreviewerMgr.getInstance().getPreviewer(textureID));
         assertFalse(surface.isValid());
+    }
+
+    @Test
+    public void capturesTheBackCameraAsNotFacingFront() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
+        assertEquals("640:480:" + ImageFormat.YUV_420_888 + ":30;", Camera2Catch.GetDeviceCapabilities("0"));
+
+        Camera2Catch camera = startCamera("0", 7);
+        assertFalse(camera.isFacingFront());
+        frameArrives(camera.getPreSurfaceTexture());
+        assertEquals("camera2", ShadowCROESPreviewer.lastSource);
+        assertEquals(7, ShadowCROESPreviewer.lastHandlerPtr);
+        assertEquals("640x480", ShadowCROESPreviewer.lastWidth + "x" + ShadowCROESPreviewer.lastHeight);
+        int textureID = (int) ShadowCROESPreviewer.lastParam[0];
+
+        camera.stopCap();
+        camera.destroy();
+        TestSdk.drain();
+        assertNull(CROESPreviewerMgr.getInstance().getPreviewer(textureID));
+    }
+
+    @Test
+    public void aStoppedCameraCanBeStartedAgain() {
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
+        Camera2Catch camera = startCamera("1", 42);
+        camera.stopCap();
+        assertFalse(camera.isRunning());
+
+        assertTrue(camera.startCap(15, ImageFormat.YUV_420_888, 640, 480));
+        TestSdk.drain();
+        assertTrue(camera.isRunning());
+        // The texture is read again, as a restart may give the camera a new one.
+        frameArrives(camera.getPreSurfaceTexture());
+        assertEquals("camera2", ShadowCROESPreviewer.lastSource);
+        assertEquals(42, ShadowCROESPreviewer.lastHandlerPtr);
+        int textureID = (int) ShadowCROESPreviewer.lastParam[0];
+        assertNotNull(CROESPreviewerMgr.getInstance().getPreviewer(textureID));
+
+        camera.stopCap();
+        camera.destroy();
+        TestSdk.drain();
+        assertNull(CROESPreviewerMgr.getInstance().getPreviewer(textureID));
+    }
+
+    @Test
+    public void twoCamerasKeepTheirFramesApart() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
+        CROESPreviewerMgr mgr = CROESPreviewerMgr.getInstance();
+        Camera2Catch back = startCamera("0", 7);
+        Camera2Catch front = startCamera("1", 42);
+
+        frameArrives(back.getPreSurfaceTexture());
+        assertEquals(7, ShadowCROESPreviewer.lastHandlerPtr);
+        int backID = (int) ShadowCROESPreviewer.lastParam[0];
+        frameArrives(front.getPreSurfaceTexture());
+        assertEquals(42, ShadowCROESPreviewer.lastHandlerPtr);
+        int frontID = (int) ShadowCROESPreviewer.lastParam[0];
+        // Each camera has its own texture, and so its own previewer in the registry.
+        assertNotEquals(backID, frontID);
+        assertNotNull(mgr.getPreviewer(backID));
+        assertNotNull(mgr.getPreviewer(frontID));
+
+        // Destroying one camera leaves the other registered and delivering frames.
+        back.stopCap();
+        back.destroy();
+        TestSdk.drain();
+        assertNull(mgr.getPreviewer(backID));
+        assertNotNull(mgr.getPreviewer(frontID));
+        frameArrives(front.getPreSurfaceTexture());
+        assertEquals(42, ShadowCROESPreviewer.lastHandlerPtr);
+        assertEquals(frontID, (int) ShadowCROESPreviewer.lastParam[0]);
+
+        front.stopCap();
+        front.destroy();
+        TestSdk.drain();
+        assertNull(mgr.getPreviewer(frontID));
     }
 
     @Test
@@ -162,10 +253,25 @@
     }
 
     @Test
+    public void releasingOneContextLeavesAnotherUsable() {
+        CRGLESContext first = CRGLESContext.createGLContext(CRGLEnv.getInstance().getEGLContext());
+        CRGLESContext second = CRGLESContext.createGLContext(CRGLEnv.getInstance().getEGLContext());
+        first.release();
+        assertFalse(first.makeCurrent("test"));
+        // Contexts sharing the same EGL context are released one by one.
+        assertTrue(second.makeCurrent("test"));
+        second.release();
+        assertFalse(second.makeCurrent("test"));
+    }
+
+    @Test
     public void eachLensFacingHasADisplayName() {
         addCamera("5", CameraCharacteristics.LENS_FACING_EXTERNAL);
+        addCamera("6", CameraCharacteristics.LENS_FACING_BACK);
         // An external lens has no name of its own and is listed with the facing text
-        // CAMERA_FACING_UNKNOW.
-        assertEquals("5:CAMERA_FACING_UNKNOW;", Camera2Catch.EnumerateDeviceNames());
+        // CAMERA_FACING_UNKNOW, in adding order among the named lenses.
+        assertEquals("5:CAMERA_FACING_UNKNOW;6:CAMERA_FACING_BACK;", Camera2Catch.EnumerateDeviceNames());
+        // Its capabilities are listed like those of any other camera.
+        assertEquals("640:480:" + ImageFormat.YUV_420_888 + ":30;", Camera2Catch.GetDeviceCapabilities("5"));
     }
 }
